The phone/email binding screen leaves users stuck or crashes when a response is not what it expects. A login error with no message throws on the "account does not exist" check or shows a blank prompt. A login success whose data lacks the result block or token crashes. A login success with neither the QQ nor the WxChat flag set does nothing at all. A registration success without data is ignored without a word. Each of these cases should now give the user a readable message and leave the screen usable. The normal login, registration and bind paths must behave exactly as before.

This screen is driven by presenter callbacks. Several of them assume the happy shape of the data, and when that shape is missing the user gets either a crash or silence. I want every dead end in the login, register and bind chain to say something to the user, and I want the paths that work today to stay the same.

GetLoginPassError compares with errMsg.equals("账号不存在"). If the presenter passes a null message, which is plausible when the server answers with only a code, this throws before anything is shown. An empty message falls to showErrMsg(errMsg), which probably shows a blank prompt. errCode is ignored completely. I will put the literal in a constant and compare it from that side, so a null errMsg simply fails to match. Then I add a branch for an empty or null errMsg. It shows a generic login-failure text and appends errCode in brackets when the code is not empty. Example: errMsg null and errCode "1002" currently end in a NullPointerException. Afterwards they show "登录失败（1002）". errMsg "账号不存在" still switches to registration mode, and any other non-empty message is still shown as it arrives.

GetLoginPassSuccess calls getLists().getAccount().contains("-") directly. A response without lists, or with a null account, crashes here. The token is forwarded to the bind request without any check. An empty token would probably just make the bind call fail further along, with a less helpful message. So I check the response, its lists and the token first. If any of them is missing, the user sees a login-data error and the method returns. No preference is written and no bind request is sent in that case.

For the account I read the value once into a local String. The stored value does not change: substring(indexOf("-") + 1) gives the same result as the old two-argument form with length(), and emails and accounts without a hyphen are still stored whole. The only difference is a null account. It used to throw; it now reaches the else branch and is stored as it is. I accept that, because the token check has already confirmed the login itself worked.

The flag dispatch also has a gap. The comment admits that with neither flag set nothing more happens. LoginActivity always sets QQLogin, so that path is fine. But any other entry without the extras would log the user in and then leave them sitting on this screen with no feedback. I add a final else that tells the user the third-party sign-in information is missing and that they should go back and authorise again. I also rewrite the method's doc comment, since its "nothing more happens" is no longer true. QQ still wins when both flags are set.

GetRegisterSuccess drops a response without lists without a word. The user has pressed submit, entered a code, and then nothing happens. I report a registration-data error in that case instead. I also treat a null response the same way, rather than dereferencing it. With lists present, it still logs in with loginAccount and the trimmed password, as it does now. The comment above that branch needs the same correction.

I keep all of this inside the existing callbacks rather than adding new error callbacks to the contract. The contract is shared with the presenter, and changing it would reach outside this screen. The new texts are hard-coded Chinese constants next to the other fields. That follows how this file already writes "账号不存在", "发送验证码" and the countdown label, rather than adding string resources I would have to invent in other files. I leave the existing "账号不存在" literal as the constant's value, so the match keeps working against what the server sends.

A test should feed GetLoginPassError a null errMsg, an empty errMsg with and without an errCode, and "账号不存在". Only the last one should set isAccountFlag to false and request a code. GetLoginPassSuccess should be fed a null lists, an empty token, and a valid response with both flags false. Each of those should show one message and send no bind request. A valid response with "+86-13800000000" should still store "13800000000". GetRegisterSuccess with null lists should show the registration error and must not call GetUserLogin.

@@ -91,6 +91,15 @@
      * registration, and nothing here sets it back.
      */
     private boolean isAccountFlag = true;
+
+    /**
+     * Error text the server sends for an unknown account; it switches the screen to registration.
+     */
+    private static final String MSG_ACCOUNT_NOT_EXIST = "账号不存在";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_LOGIN_DATA_ERROR = "登录返回数据异常，请重试";
+    private static final String MSG_NO_BIND_TYPE = "未获取到第三方登录信息，请返回重新授权";
+    private static final String MSG_REGISTER_DATA_ERROR = "注册返回数据异常，请重试";
 
     @Override
     protected void onSetEntry() {
@@ -296,22 +305,30 @@
     /**
      * Called after a login succeeds and the presenter has stored the token. Saves the account
      * under "account_iphone", then sends the QQ bind if qqLoginFlag is set, otherwise the WxChat
-     * bind if wxChatLoginFlag is set; QQ wins when both are true, and with neither nothing more
-     * happens.
+     * bind if wxChatLoginFlag is set; QQ wins when both are true. A response without lists or
+     * token, or a login with neither flag set, shows a message instead of leaving the user here.
      */
     @Override
     public void GetLoginPassSuccess(GetLoginPasswordResponse getLoginPasswordResponse) {
+        if (getLoginPasswordResponse == null || getLoginPasswordResponse.getLists() == null
+                || TextUtils.isEmpty(getLoginPasswordResponse.getLists().getToken())) {
+            showErrMsg(MSG_LOGIN_DATA_ERROR);
+            return;
+        }
+        String account = getLoginPasswordResponse.getLists().getAccount();
         // Only the part after the first "-" is stored, e.g. "+86-13800000000" stores
         // "13800000000"; an email or an account without "-" is stored whole.
-        if (getLoginPasswordResponse.getLists().getAccount().contains("-") && !StringUtil.isEmail(getLoginPasswordResponse.getLists().getAccount())) {
-            PreferencesUtils.putString(context, "account_iphone", getLoginPasswordResponse.getLists().getAccount().substring(getLoginPasswordResponse.getLists().getAccount().indexOf("-")+1, getLoginPasswordResponse.getLists().getAccount().length()));
+        if (account != null && account.contains("-") && !StringUtil.isEmail(account)) {
+            PreferencesUtils.putString(context, "account_iphone", account.substring(account.indexOf("-") + 1));
         } else {
-            PreferencesUtils.putString(context, "account_iphone", getLoginPasswordResponse.getLists().getAccount());
+            PreferencesUtils.putString(context, "account_iphone", account);
         }
         if (qqLoginFlag) {
             mPresenter.GetQQLoginBind(getLoginPasswordResponse.getLists().getToken(), language, StartApp.getQqUnionid());
         } else if (wxChatLoginFlag) {
             mPresenter.GetWxChatBind(getLoginPasswordResponse.getLists().getToken(), language);
+        } else {
+            showErrMsg(MSG_NO_BIND_TYPE);
         }
     }
 
@@ -320,14 +337,17 @@
     public void GetLoginPassError(String errCode, String errMsg) {
         // Only this exact error text switches to registration mode: the code field, countdown
         // button and mView4 become visible and a registration code is requested for the same
-        // loginAccount. Any other login error is just shown.
-        if (errMsg.equals("账号不存在")) {
+        // loginAccount. Any other login error is shown as received; an empty one is replaced by a
+        // generic failure message carrying errCode when there is one.
+        if (MSG_ACCOUNT_NOT_EXIST.equals(errMsg)) {
             isAccountFlag = false;
             mLoginCodeEditView.setVisibility(View.VISIBLE);
             mCvPassWordForgetCountDown.setVisibility(View.VISIBLE);
             mView4.setVisibility(View.VISIBLE);
             //去请求验证码
             mPresenter.GetIphoneCode(loginAccount, language, "register", "customer");
+        } else if (TextUtils.isEmpty(errMsg)) {
+            showErrMsg(TextUtils.isEmpty(errCode) ? MSG_LOGIN_FAILED : MSG_LOGIN_FAILED + "（" + errCode + "）");
         } else {
             showErrMsg(errMsg);
         }
@@ -374,13 +394,16 @@
 
     @Override
     public void GetRegisterSuccess(GetLoginPasswordResponse getLoginPasswordResponse) {
-        // A response without lists is ignored; otherwise registration is followed by a login with
-        // the same account and password, which goes on into the bind flow.
-        if (getLoginPasswordResponse.getLists() != null) {
+        // A response without lists is reported to the user instead of being dropped; otherwise
+        // registration is followed by a login with the same account and password, which goes on
+        // into the bind flow.
+        if (getLoginPasswordResponse != null && getLoginPasswordResponse.getLists() != null) {
             //注册成功后，去登录
             // Check User Login
             mPresenter.GetUserLogin(loginAccount,
                     mLoginPassEditView.getText().toString().trim(), language);
+        } else {
+            showErrMsg(MSG_REGISTER_DATA_ERROR);
         }
     }
 
